Only one picture can be opened at a time. The image viewer receives a list under "image" and a starting position under "ID", but the helper always sends a single path with "ID" fixed at 0. Screens that show several pictures need a way to open the whole set at the tapped picture.

Today openImage(Context, String, String) builds a one-element list from the single path, sends it under "image", always puts 0 under "ID", adds "type" only when it is not null, starts ShowImageActivity and then applies the fade transition. The extras are already shaped for a gallery, since a list plus a starting index is exactly what paging needs. The helper just never fills them with more than one entry. A screen that shows a grid of attachments can only open the picture that was tapped, and the user cannot swipe to its neighbours.

I will add a public openImages(Context, List<String>, int, String) and make the three-argument openImage build its one-element list and delegate with index 0. That keeps a single place where the intent is assembled. I prefer this to a second copy of the intent code in a new overload, because both paths must keep the same keys, the same optional "type" and the same transition. The caller's list is copied into a new ArrayList before it goes into the intent. That makes the Serializable cast safe for any List implementation the caller passes, and the viewer cannot see later changes the caller makes to the list.

For edge cases, the start index is clamped into the list's range, so a stale index never reaches the viewer as an out-of-range position. A null or empty list starts nothing, because the viewer would have no picture to show. The comment about the context having to be an Activity for the transition stays true for the new method, since that code is unchanged and is now reached from both entry points. A test should check that the extras from openImage(from, "/sdcard/a.png", "local") are the same as before. It should also check that a three-path list with index 1 sends all three paths and "ID" 1.

Two examples. Opening "/sdcard/a.png" with type "local" today sends ["/sdcard/a.png"], "ID" 0 and "type" "local". The new code sends exactly the same extras. Calling openImages with ["a","b","c"], index 5 and type null is impossible today. With the new code it sends all three paths with "ID" 2 and no "type" key.

@@ -110,17 +110,30 @@
     }
 
     /**
-     * Wraps the single path in a one-element list sent under "image", with "ID" fixed at 0.
+     * Wraps the single path in a one-element list and opens it through openImages at position 0.
      */
     public static void openImage(Context context, String imagePath, String type) {
-        // start ShowImageActivity
         List<String> images = new ArrayList<>();
         images.add(imagePath);
+        openImages(context, images, 0, type);
+    }
+
+    /**
+     * Opens ShowImageActivity on several paths so the viewer can page through them, starting at
+     * startIndex, which is clamped into the list's range. A null or empty list opens nothing.
+     */
+    public static void openImages(Context context, List<String> imagePaths, int startIndex, String type) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+        // start ShowImageActivity
+        // Copied into an ArrayList, which is Serializable, so the cast selects
+        // putExtra(String, Serializable) whatever list type the caller passed.
+        ArrayList<String> images = new ArrayList<>(imagePaths);
+        int index = Math.max(0, Math.min(startIndex, images.size() - 1));
         Intent intent = new Intent(context, ShowImageActivity.class);
-        // ArrayList is Serializable, so the cast selects putExtra(String, Serializable) for the
-        // list.
         intent.putExtra("image", (Serializable) images);
-        intent.putExtra("ID", 0);
+        intent.putExtra("ID", index);
         // When type is null the "type" key is left out entirely, so the receiver sees it as
         // absent.
         if (type != null) {
